The splash tests never check what happens when there is no network and the server would also offer an update. The header says the splash checks the network before it asks about updates, but nothing pins that order down, and only one test can switch the network off, by reaching into the connectivity shadow itself. The tests should be able to start a splash offline as easily as online. A case should show that without a network only the network dialog appears, the update question never comes, and no login is saved. Declining an update should also be shown to end in a saved login.

The tests build every splash through a private `start(boolean updateAvailable)`. It starts a `VissServer`, points the `viss.server` property at it and sets up a `LogActivity`. The network state is not part of that helper. `noNetworkOffersSettingsOrClosing` turns the network off by itself: it casts the application's connectivity service to `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow before calling `start(false)`. So the offline setup lives inside one test, and any new offline case would have to copy that cast.

The gap that matters more is the order of the splash's steps. The header describes a sequence: check the network, ask the server whether an update exists, log in, then fade into `MainActivity`. The only offline test runs with `updateAvailable` false. In that setting the update dialog could never appear anyway, so the test cannot tell whether the splash really stops at the network check. If the splash queried the server and showed "有新的版本，是否更新?" while offline, or showed it after the network dialog, nothing would fail.

I want the network to be an option of the start helper. I add a `start(boolean updateAvailable, boolean online)` that switches the network off when `online` is false, using the same shadow call as before, and only then starts the server and the activity. The existing one-argument `start` passes `online` as true and behaves as it does today. The offline test then calls `start(false, false)` and no longer does the cast itself. Its checks stay the same: the message text, the settings action, no further activity after four seconds, no `first_request.xml`, and the second splash that finishes on the negative button.

I thought about adding a separate `goOffline()` helper that tests call before `start`. That would leave the order of the two calls to each test. A wrong order would be easy to write, because the activity reads the network during `setup()`. Putting the option on `start` makes the offline setup happen before `setup()` every time.

For the new case I need to say "this dialog was never shown", and `click` cannot do that. `click` reads only `ShadowAlertDialog.getLatestAlertDialog()`. If the update dialog popped up first and the network dialog came after it, `click` would still pass. So I add a small helper, `assertNeverShown(String message)`. It goes through `ShadowDialog.getShownDialogs()`, takes each dialog that is an `AlertDialog`, and fails if its shadow message equals the given text. A null message is skipped. I check with `instanceof` instead of counting dialogs, because the splash may show other alert-style dialogs, such as a progress dialog during login, and a fixed count would break on those. That needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses.

The new test `noNetworkStopsBeforeUpdateCheck` starts with `start(true, false)`, so the server would offer an update if asked. It clicks the negative button on "没有检测到网络连接"; `click` already checks that this is the latest dialog's message. It then asserts that the splash is finishing. After idling the main looper for four seconds it asserts that no activity was started, that the update message was never shown, and that `first_request.xml` does not exist. With the present code none of these checks exist for an offline start where an update is on offer. With the new lines, a splash that asks about updates while offline fails on `assertNeverShown`. A splash that logs in anyway fails on the file check.

One example with values: with `updateAvailable` true and `online` false, the only message the test accepts is "没有检测到网络连接". After the negative click, `isFinishing()` must be true and `getNextStartedActivity()` must be null. With `updateAvailable` true and `online` true, as in `updateOfferedOpensStoreOrGoesOn`, the latest dialog must read "有新的版本，是否更新?", exactly as today.

That update test also gains a check. After the second splash declines the update and `assertFadesIntoMain(other)` has idled four seconds, I assert that `first_request.xml` exists. The comment there already says declining lets the normal start continue. The login test shows that a normal start leaves that file, and the header says a successful login leaves it. So declining should lead to a saved login, which the test does not check today. I place the check after the fade so it does not depend on when the login runs relative to the click. The first splash in that test may or may not have written the file when taking the update, but that cannot make this check fail. I do not assert that taking the update skips the login, because nothing in these lines says so.

The connectivity shadow is reset between tests by the runner. The offline state in the new test therefore does not leak into others. `stop()` still stops the server that `start` created, whatever the network flag was. No existing check is removed or loosened, and the one-argument `start` gives every other test exactly the setup it has now.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,13 +33,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogActivityTest {
     private VissServer server;
 
     private LogActivity start(boolean updateAvailable) {
-        // The flag decides whether the server offers a new version.
+        return start(updateAvailable, true);
+    }
+
+    private LogActivity start(boolean updateAvailable, boolean online) {
+        // The first flag decides whether the server offers a new version, the second whether
+        // a network is up when the splash checks it.
+        if (!online) {
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         server = VissServer.start(0, updateAvailable);
         System.setProperty("viss.server", server.url());
         return Robolectric.buildActivity(LogActivity.class).setup().get();
@@ -67,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNeverShown(String message) {
+        // Looks at every dialog shown so far, not only the latest one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                CharSequence text = shadowOf((AlertDialog) shown).getMessage();
+                assertFalse(text != null && message.equals(text.toString()));
+            }
+        }
+    }
+
     @Test
     public void logsInAndFadesIntoMain() {
         LogActivity splash = start(false);
@@ -78,9 +99,7 @@
 
     @Test
     public void noNetworkOffersSettingsOrClosing() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LogActivity splash = start(false);
+        LogActivity splash = start(false, false);
         click("没有检测到网络连接", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         // After the settings screen opens, the splash neither goes on to main nor saves a login.
@@ -108,6 +127,21 @@
         click("有新的版本，是否更新?", DialogInterface.BUTTON_NEGATIVE);
         // Declining the update lets the normal start continue.
         assertFadesIntoMain(other);
+        // The normal start includes the login, so its file is there afterwards.
+        assertTrue(other.getFileStreamPath("first_request.xml").exists());
+    }
+
+    @Test
+    public void noNetworkStopsBeforeUpdateCheck() {
+        // The server would offer an update, but the network check comes first.
+        LogActivity splash = start(true, false);
+        click("没有检测到网络连接", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The update question never comes, and no login is saved.
+        assertNeverShown("有新的版本，是否更新?");
+        assertFalse(splash.getFileStreamPath("first_request.xml").exists());
     }
 
     @Test
